The banner controller loses usable ad data. transformData and getJsonData both accept a data argument and ignore it, so without extractor data they return null even when the caller supplied the payload. getJsonData also returns null when the data is JSON text or a map instead of a JSONObject, so that creative cannot be inspected as JSON. Extractor data should still come first, with the passed data used when the extractor has nothing usable. getJsonData should also accept JSON text and maps, including nested ones. Content with no JSON object form should still give null, without throwing.

Two functions here answer questions about the ad's data, and both drop an argument that could help. transformData returns adNetworkParams.metaDataExtractor?.getData() and never looks at data or impressionId. getJsonData reads the data from the adapter's extractor, applies a safe cast to JSONObject and never looks at data. Their comments say so openly, so this is a known gap and not a slip in one expression.

The gap in getJsonData has two causes. The first is the source: if adapter is null, or its extractor is null or has no data, the safe-call chain yields null and nothing else is tried. The second is the shape: as? JSONObject accepts exactly one type, so a String holding a complete JSON object is treated the same as no data at all. The caller cannot tell these cases apart, because both arrive as null.

Take an extractor whose getData() returns the text {"id":7}. Today the cast fails and getJsonData returns null. With the new lines the text is parsed, and the result is a JSONObject whose id is 7. Now take a null adapter and a passed map with title set to "A" and sizes set to the list 320, 50. Today the result is null again. With the new lines the result is {"title":"A","sizes":[320,50]}, where sizes is a real JSONArray and not the text form of a list.

I keep the extractor as the first choice in both functions. It is the only source today, so any caller that gets a value from transformData now gets the same value afterwards, and a JSONObject from the adapter's extractor is returned as the same instance, not a copy. The passed data matters only where the answer used to be null. The reverse order would change results that already work, and the argument may well be the raw ad object, which is a poorer source than extracted metadata.

In transformData the fallback is a plain elvis on data, with no conversion. Its return type is Any?, so it makes no promise about shape, and parsing text there would change what the extractor's callers receive. impressionId stays unused, because nothing in these lines ties data to an impression, and the comment keeps saying that it is ignored. In getJsonData the fallback comes after conversion, so extractor data with no JSON object form also gives way to the passed data. The two functions therefore differ on purpose: an empty string from the extractor is returned by transformData, whereas getJsonData moves on to its argument.

For maps I could hand the whole map to the JSONObject constructor, but I prefer to build the object myself. How that constructor treats null keys, non-string keys and nested collections depends on the org.json implementation, and metadata maps may contain any of these. Building it explicitly lets me fix the rules: null keys are skipped, other keys use toString(), null values become JSONObject.NULL, and nested maps, collections and object arrays are converted recursively. Values of unknown types are stored as their string form. Primitive arrays such as IntArray fall into that last group, which I accept because they are an unlikely shape for ad metadata.

Numbers need one extra rule. JSON has no NaN or infinity, and org.json may reject such a value in an object yet let it into an array, where it causes trouble only on serialisation. I store JSONObject.NULL for any number that is not finite as a Double, so one bad number does not discard an otherwise good map. Inside the value conversion, the JSONObject and JSONArray cases come before the collection cases, so values that are already JSON are kept as they are. I match Collection and not Iterable, because some Iterable types iterate over themselves and would recurse without end.

Text that is not a JSON object makes the JSONObject constructor throw JSONException. Callers of getJsonData have only ever had to deal with null for unusable data, so the conversion catches that exception and returns null. I catch only JSONException, because a wider catch would hide real faults in the conversion. The call to getData() itself stays outside the try, so an exception thrown by an extractor still reaches the caller as it does now.

The signatures and return types stay as they are, and the conversion helpers are private to the companion object. The adapter factory only constructs this class from adNetworkParams, so it needs no change. One effect does deserve a check: code that reads null from either function as "no extractor" would now receive the passed data. That is the requested behaviour, but other callers of these two functions should still be checked for that assumption.

Tests should pin the order first: with extractor data present, the passed data must not appear in either result, and a JSONObject from the extractor must come back as the same instance. Next come the fallbacks, with no adapter, with null extractor data, and with extractor text that does not parse. For conversion I would cover JSON text, a nested map with a list, a null value, a null key and a NaN inside a list. A plain object passed without an adapter must still give null from getJsonData.

@@ -2,13 +2,17 @@
  * Adapts a Yandex banner ad to the shared controller base, passing true as the base's third
  * argument. Init loads this instance's Yandex banner config and then hands the ad to
  * handleAdLoaded. bindAd wraps the ad in a YandexAdWrapper when a metadata extractor is present,
- * and destroy reloads the config after base cleanup.
+ * and destroy reloads the config after base cleanup. transformData and getJsonData prefer the
+ * extractor's data and fall back to the data passed in; getJsonData also converts JSON text and
+ * maps.
  */
 package p.haeg.ads
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class YandexBannerAdNetwork(
@@ -49,18 +53,21 @@
 
 
     /**
-     * Ignores both arguments and returns the params extractor's data, or null when there is no
-     * extractor.
+     * Returns the params extractor's data, or the passed data when there is no extractor or it has
+     * no data. The impression id is ignored.
      */
     fun transformData(data: Any?, impressionId: String?): Any? {
-        return adNetworkParams.metaDataExtractor?.getData()
+        return adNetworkParams.metaDataExtractor?.getData() ?: data
     }
 
     /**
-     * The data argument is ignored; the result is null unless the adapter's extractor yields a
-     * JSONObject.
+     * Converts the data of the adapter's extractor, or the passed data when the extractor has
+     * nothing with a JSON object form. The result is null when neither source has one.
      */
-    fun getJsonData(data: Any): JSONObject? = adapter?.getMetaDataExtractor()?.getData() as? JSONObject
+    fun getJsonData(data: Any): JSONObject? {
+        val extracted: Any? = adapter?.getMetaDataExtractor()?.getData()
+        return toJsonObject(extracted) ?: toJsonObject(data)
+    }
 
     private fun loadConfig() {
         yandexConfig = ConfigManager.getInstance().getConfig(
@@ -88,6 +95,47 @@
             )
             return FeatureManager(amModel)
         }
+
+        /**
+         * Returns a JSONObject as is and converts JSON text and maps. Anything else, including
+         * text that is not a JSON object, gives null.
+         */
+        private fun toJsonObject(source: Any?): JSONObject? = try {
+            when (source) {
+                is JSONObject -> source
+                is CharSequence -> JSONObject(source.toString())
+                is Map<*, *> -> mapToJson(source)
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
+        }
+
+        private fun mapToJson(source: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, value) in source) {
+                if (key != null) json.put(key.toString(), toJsonValue(value))
+            }
+            return json
+        }
+
+        /**
+         * JSON has no NaN or infinity, so such numbers become JSON null. Values of unknown types
+         * are stored as their string form.
+         */
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is JSONObject, is JSONArray, is String, is Boolean -> value
+            is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> {
+                val array = JSONArray()
+                value.forEach { array.put(toJsonValue(it)) }
+                array
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value.toString()
+        }
     }
 
 }
